Pressable image items have no look of their own when the item view is disabled. A disabled view gets the normal drawable, or the pressed one if a touch leaves it in the pressed state. A disabled ad control therefore looks and reacts like a live one. Targets should be able to offer a separate disabled image. When they do, a disabled view should always show it, whether pressed or not. Targets that offer none must build exactly the same drawable as today, so the existing background and image targets keep working unchanged.

Today update resolves drawableSpec for the current style and creates a StateListDrawable. It loads the normal drawable through the host factory. It then adds two entries for that drawable: one for unpressedState, and one for either unpressedState again or the empty pressedOrUnpressedState, depending on whether a pressed spec exists. If there is a pressed spec, it loads that too and appends a pressedState entry. Nothing in this list looks at state_enabled. A disabled view is matched purely on whether it is pressed, so it shows the same image as an enabled one.

The platform already models this case. A StateListDrawable picks the first entry whose spec matches. An entry built from a negated state_enabled matches only disabled views. So the feature comes down to this: when a target has a disabled spec, put a disabled entry ahead of everything else. Every later entry then only ever sees enabled views, and the existing ordering logic for normal and pressed stays correct as it is.

I add the hook as a non-abstract method, getDisabledSpec, which returns null by default. I don't make it a fourth abstract method. The background and image targets both extend this class, and forcing every subclass to implement a disabled spec would break them for a feature most of them do not need. A null default also keeps the structure the same as the pressed spec, where null already means "no separate image for this state". A subclass that overrides it reads drawableSpec, just as it does for the normal and pressed specs. It must do this only after update has resolved drawableSpec, which update does before calling any of the spec getters. The matching state array becomes a public constant beside the other three, so other code that assembles these lists by hand can use the same spec.

While I restructure update, I also read the pressed spec once into a local and use that local both to choose the layout and to load the pressed drawable. The current code calls getPressedSpec twice, and a third time inside the branch. If a subclass's answer ever changed between calls, the layout and the loaded drawable could disagree. The factory is also taken from the host once, instead of being reassigned from the same field halfway through. These are not separate clean-ups. The new disabled block needs the factory before the normal drawable is loaded, so the order of these lines has to change anyway.

Here is an example without a disabled spec, such as a target with a pressed spec that does not override the new hook. The entries are unpressed→normal, unpressed→normal, pressed→pressed, as today. A target without a pressed spec gets unpressed→normal, any→normal, as today. The disabled block is skipped entirely and no extra load happens. This is why the existing subclasses and the lines that call getNormalSpec, getPressedSpec and applyDrawable from elsewhere see nothing different.

Here is an example with both a disabled and a pressed spec. The entries become disabled→disabled, unpressed→normal, unpressed→normal, pressed→pressed. A disabled, unpressed view currently ends up on the normal drawable; now it stops at the first entry and shows the disabled one. A disabled view that is also pressed currently skips the unpressed entries and shows the pressed drawable; now it too stops at the disabled entry. An enabled view fails the first spec and falls through to exactly the entries it matches today. With a disabled spec and no pressed spec, the list is disabled, unpressed, any. The catch-all at the end still covers every enabled view.

There is one edge to watch. The factory could hand back null for a spec that resolves to nothing. I treat the disabled drawable the same way the code already treats normal and pressed drawables: I pass it straight to addState and add no special handling. Guarding only the new entry would make the three states behave inconsistently. Also, elsewhere in the program another listener probably assembles the same normal and pressed entries by hand on a separate path. That path will not add a disabled entry until it is taught to, which still has to be checked. This class's own update is the one the subclasses go through.

The class header and the comment that explains the entry order both describe the list as just normal and pressed entries, so I update them to mention the optional disabled entry. The comment about drawableSpec being resolved before the getters run still holds as written, and it now covers the new getter too.

A test should fix the ordering against real view states. A subclass that returns specs for all three should show the disabled drawable for a view that is disabled and pressed, the pressed drawable for one that is enabled and pressed, and the normal drawable for one that is enabled and idle. A subclass that leaves the hook at its default should produce the same number and order of entries as before. It should also request exactly the same specs from the factory, with no extra load for a disabled image.

@@ -1,8 +1,9 @@
 /*
  * Builds a pressed-state drawable for a weakly held image item from a style key. update resolves
- * the specs for the current style, loads the normal and, if present, the pressed drawable through
- * the host factory into a StateListDrawable, and passes it to the subclass's applyDrawable.
- * Subclasses choose which specs to read and where the result goes.
+ * the specs for the current style, loads the normal and, if present, the pressed and disabled
+ * drawables through the host factory into a StateListDrawable, and passes it to the subclass's
+ * applyDrawable. Subclasses choose which specs to read and where the result goes; a disabled
+ * image is optional and only used by subclasses that supply one.
  */
 package app.ads.views;
 
@@ -23,6 +24,7 @@
     public static final int[] unpressedState = {-android.R.attr.state_pressed};
     public static final int[] pressedOrUnpressedState = {};
     public static final int[] pressedState = {android.R.attr.state_pressed};
+    public static final int[] disabledState = {-android.R.attr.state_enabled};
 
     /**
      * Held weakly, so this target does not keep the item view alive; subclasses must check for
@@ -45,6 +47,15 @@
 
     public abstract Labels getNormalSpec();
 
+    /**
+     * The image shown while the item view is disabled, pressed or not. Returns null by default,
+     * in which case disabled views use the normal and pressed drawables as enabled ones do.
+     * Like the other specs it is read after drawableSpec has been resolved for the current style.
+     */
+    public Labels getDisabledSpec() {
+        return null;
+    }
+
     @Override
     public void update() {
         PairKey c = this.style;
@@ -54,26 +65,33 @@
         this.drawableSpec = host.resourceNameProvider.resolvePressableImages(c);
 
         StateListDrawable drawable = new StateListDrawable();
+        ThemedDrawableFactory factory = this.host;
+
+        // The disabled entry goes first so that a disabled view stops there, pressed or not;
+        // every entry after it is then only reached by enabled views.
+        Labels disabledSpec = getDisabledSpec();
+        if (disabledSpec != null) {
+            Drawable disabledDrawable = factory.loadDrawable(disabledSpec);
+            drawable.addState(disabledState, disabledDrawable);
+        }
 
         Labels normalSpec = getNormalSpec();
-        ThemedDrawableFactory factory = this.host;
         Drawable drawable3 = (Drawable) factory.loadDrawable(normalSpec);
-        boolean hasPressedState = this.getPressedSpec() != null;
-
-        factory = this.host;
+        // Read once, so the spec that decides the layout is the one that gets loaded
+        Labels pressedSpec = getPressedSpec();
+        boolean hasPressedState = pressedSpec != null;
 
         // Without a pressed drawable the normal one also covers the pressed state
         int[] state = hasPressedState ? unpressedState : pressedOrUnpressedState;
         // StateListDrawable uses the first entry whose spec matches the view's state. With a
-        // pressed spec the entries are unpressed, unpressed, pressed, so a pressed view skips both
-        // unpressed entries and reaches the pressed drawable.
+        // pressed spec the entries below are unpressed, unpressed, pressed, so a pressed view
+        // skips both unpressed entries and reaches the pressed drawable. A disabled entry, if
+        // any, already precedes them.
         drawable.addState(unpressedState, drawable3);
         drawable.addState(state, drawable3);
-        if (this.getPressedSpec() != null) {
-            Labels pressedSpec = getPressedSpec();
+        if (hasPressedState) {
             Drawable drawable4 = factory.loadDrawable(pressedSpec);
-            StateListDrawable stateListDrawable2 = drawable;
-            stateListDrawable2.addState(pressedState, (Drawable) drawable4);
+            drawable.addState(pressedState, drawable4);
         }
 
         applyDrawable((Drawable) drawable);
